The pie chart example shows its legend as "a", "b  20%" and "c". Only the middle series carries a percentage, and that figure is a fixed string. The slice values are redrawn at random on every refresh, so "20%" almost never matches the slice it labels. The legend should show each slice's real share of the whole, updated on every refresh, so the example shows a legend that agrees with the chart. Implementations that want finer figures should be able to ask for a number of decimal places. Whole percentages stay the default.

Right now querySeriesData builds three PieChartSeriesDto objects. Each takes its data straight from a separate getRandomValue() call, and getRandomValue returns 100 times nextDouble, a value in [0, 100). The names are literals: "a", "b  20%" and "c". A comment in the method already admits that the second name is fixed and does not follow the random value. The timer re-runs the query every 5000 ms through RELOAD and RefreshChartData, so the slices change size every five seconds while the legend stays put. "20%" is right only by chance.

The legend sits to the right of the chart, set by LegendPosition.right, so these names are the first thing a reader compares with the slices. A percentage that contradicts the picture is worse than no percentage. The "b  20%" literal already shows what was meant: a name, two spaces, then a share. I want to keep that shape and compute the share for all three series, not only for b.

The root problem is ordering. Each value is drawn inline inside setData, so when a name is set, the other values do not exist yet and no total can be known. A share needs the total of all three. So I draw the three values first into value1, value2 and value3, add them into a double total, and only then build the series. Each series still gets the same data it gets today, a fresh random value in [0, 100). Only the names change.

For the name itself I add formatSeriesName(name, value, total). It returns the name, two spaces, and value * 100 / total formatted as a percentage. I use String.format with Locale.ROOT so the decimal separator is always a dot. Without it, a server running under a German or French default locale would turn "16.7%" into "16,7%". That needs a new import of java.util.Locale, placed between List and Random to keep the imports in order. The format string is built from the wanted number of decimals: "%s  %." + decimals + "f%%". The doubled percent sign yields a literal "%".

Whole percentages fit a small pie legend, so the default is zero decimals. The task also asks that implementations be able to show more, so I add a default method percentDecimals() that returns 0. Since this is an interface of default methods, overriding a default is the natural way for an implementing cell to change behaviour. It fits better than a constant or an extra parameter threaded through querySeriesData, whose signature comes from ChartInterface and must not change. A negative override would produce an invalid format such as "%.-1f", so formatSeriesName clamps the value with Math.max(0, ...).

I considered a single loop over a names array instead of three explicit series. The rest of the method spells out SeriesDto1, SeriesDto2 and SeriesDto3, each with its own decoration call. For a teaching example that explicit form reads better, so I keep it and change only where each value comes from and how each name is made. Order a, b, c and the radius fraction of 1.0 stay as they are.

Example one: the three draws come out 25.0, 50.0 and 25.0. Today the legend reads "a", "b  20%", "c". With the new lines the total is 100.0 and the names are "a  25%", "b  50%" and "c  25%". Example two: the draws are 10.0, 20.0 and 30.0. Today the legend is again "a", "b  20%", "c", even though b is a third of the pie. Now the total is 60.0 and the shares are 16.666…, 33.333… and 50.0, so the names are "a  17%", "b  33%" and "c  50%". With percentDecimals overridden to 1 they become "a  16.7%", "b  33.3%" and "c  50.0%".

Rounding deserves a word. String.format rounds half-up, and independent rounding of three shares does not always add up to 100. Three equal draws give 33.333… each and "33%" three times, which sums to 99. For a demo legend that is acceptable, and spreading the remainder over the slices would add logic that has nothing to do with what the example teaches. I leave it plain and mention it here, not in the code.

The other edge case is a zero total. nextDouble can return exactly 0.0, so in principle all three draws could be zero. Dividing by zero in double arithmetic gives NaN, and the legend would read "NaN%". formatSeriesName therefore treats a total of zero or less as a share of 0, and each name would read "a  0%". That case is practically unreachable, but the guard costs nothing and keeps the helper safe if it is reused with other data.

Several comments become false and need mending. The header comment says the series are named "a", "b  20%" and "c". It now has to say that each name carries its slice's percentage, with "b  20%" kept as an example of the form. The javadoc on querySeriesData gains a sentence saying the names carry the shares, rounded to percentDecimals() places. The inline comment saying b's name is fixed goes away, because it no longer is. The getRandomValue javadoc stays accurate, since that method is untouched.

Nothing outside querySeriesData changes behaviour. The timer, onListener, queryList and the list view layout are untouched, and so is the data each series carries. The only difference a caller sees is in the series names: all three now end in a computed percentage, where before only b had one and it was constant. No other file references these names as far as I know, and the chart probably uses the name only as legend and label text, so no key or stored format depends on "a" or "c" being bare.

A test should pin down formatSeriesName directly, since it is pure. ("b", 20.0, 100.0) gives "b  20%". ("a", 10.0, 60.0) gives "a  17%". A zero total gives "x  0%". A cell overriding percentDecimals to 1 gets "a  16.7%", and one returning -2 falls back to whole numbers. A second check should call querySeriesData and verify three series in order a, b, c. Each name should start with its letter and two spaces, and the percentage in each name should match that series' data divided by the sum of the three, up to rounding.

@@ -2,8 +2,9 @@
  * Shows a list view whose single row holds a pie chart backed by this interface as its service.
  * The chart owns a timer that fires at start and then every 5000 ms. The timer's RELOAD command
  * reaches onListener, which calls RefreshChartData for the panel context. querySeriesData builds
- * three series, named "a", "b  20%" and "c", each holding a fresh random value. As a result the
- * slice sizes differ on every call.
+ * three series, named "a", "b" and "c", each holding a fresh random value. Each name is followed
+ * by that slice's share of the three values as a percentage, such as "b  20%", so the slice sizes
+ * and the legend both change on every call.
  */
 package cell.fe.example;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -110,21 +112,27 @@
 	
 	 /**
 	  * Each call returns three single-value series in the order a, b, c, each drawn at full radius
-	  * fraction 1.0.
+	  * fraction 1.0. Every name carries the slice's share of the three values, rounded to
+	  * percentDecimals() places, so the legend agrees with the slice sizes.
 	  */
 	 default List<ChartSeriesDto> querySeriesData( ChartServiceParamDto serviceParam , ChartContext ctx ) throws Exception{
 		 List<ChartSeriesDto> retuslt = new ArrayList<ChartSeriesDto>();
 		  
-		 PieChartSeriesDto SeriesDto1=new PieChartSeriesDto().setData(getRandomValue());
-		 SeriesDto1.setDecoration(new PieChartSeriesDecorationDto().setRadiusPersent(1.0)).setName("a");
+		 // All values are drawn first so that every name can show its share of the total.
+		 Double value1 = getRandomValue();
+		 Double value2 = getRandomValue();
+		 Double value3 = getRandomValue();
+		 double total = value1 + value2 + value3;
+
+		 PieChartSeriesDto SeriesDto1=new PieChartSeriesDto().setData(value1);
+		 SeriesDto1.setDecoration(new PieChartSeriesDecorationDto().setRadiusPersent(1.0)).setName(formatSeriesName("a", value1, total));
 		 
 
-		 PieChartSeriesDto SeriesDto2=new PieChartSeriesDto().setData(getRandomValue());
-		 // The name is a fixed string and does not follow the random value.
-		 SeriesDto2.setDecoration(new PieChartSeriesDecorationDto().setRadiusPersent(1.0)).setName("b  20%");
+		 PieChartSeriesDto SeriesDto2=new PieChartSeriesDto().setData(value2);
+		 SeriesDto2.setDecoration(new PieChartSeriesDecorationDto().setRadiusPersent(1.0)).setName(formatSeriesName("b", value2, total));
 			 
-		 PieChartSeriesDto SeriesDto3=new PieChartSeriesDto().setData(getRandomValue());
-		 SeriesDto3.setDecoration(new PieChartSeriesDecorationDto().setRadiusPersent(1.0)).setName("c");
+		 PieChartSeriesDto SeriesDto3=new PieChartSeriesDto().setData(value3);
+		 SeriesDto3.setDecoration(new PieChartSeriesDecorationDto().setRadiusPersent(1.0)).setName(formatSeriesName("c", value3, total));
 		 
 		 retuslt.add(SeriesDto1);
 		 retuslt.add(SeriesDto2);
@@ -140,4 +148,23 @@
 		 return 100*random.nextDouble();
 	 }
 
+	 /**
+	  * Builds a legend name such as "b  20%": the series name, two spaces and the value's share of
+	  * the total, rounded to percentDecimals() places with a dot as decimal separator. A total of
+	  * zero or less gives a share of 0.
+	  */
+	 default String formatSeriesName(String name, double value, double total) {
+		 double percent = total > 0 ? value * 100 / total : 0;
+		 int decimals = Math.max(0, percentDecimals());
+		 return String.format(Locale.ROOT, "%s  %." + decimals + "f%%", name, percent);
+	 }
+
+	 /**
+	  * Number of decimal places shown in the percentages of the series names. Whole percentages by
+	  * default; override to show more. Negative values count as 0.
+	  */
+	 default int percentDecimals() {
+		 return 0;
+	 }
+
 }
